When two update tips arrive close together, the second overwrites the first at once, so the first may be gone before anyone can read it. Let a different update tip wait until the one on screen has had its 2 seconds, then show it in the same spot without the tip disappearing in between.

Repeating the tip on screen while nothing waits should still extend it. The same text should not wait twice. At most two tips should wait, dropping the oldest, so a burst cannot trail on for long. The scroll tip must behave as it does today.

An update tip is a short message meant to be read, and the class promises it about 2 seconds on screen. That promise holds only for the last message of a group. showUpdateTip checks for a missing view or empty text, then writes the new text straight to the view, makes it visible and restarts the hide. Nothing asks whether another message is already up, so whatever was there is lost.

Take "A" at 0 ms and "B" at 500 ms. Today "A" is replaced at 500 ms, having had a quarter of its time, and "B" is hidden at 2500 ms. With tips taking turns, "A" stays until 2000 ms, "B" takes its place then and is hidden at 4000 ms. If "B" came 50 ms after "A", today's first message would be no more than a flicker, while the new sequence still gives it the full time.

The cause is that the presenter has no memory of the update tip. It keeps the last text and a visibility flag for the scroll tip only. I need two pieces of state: the update text currently up, with null meaning none, and an ordered collection of texts waiting behind it. An ArrayDeque fits, since I take from the front, add at the back and sometimes drop the oldest. It refuses null elements, which is no concern because the empty check runs before anything is queued.

The scroll tip should not get the same treatment. The fragment passes it a date, which probably tracks the position in the list, so an older value is worthless once a newer one exists, and making it wait would leave the label behind the content. An update tip announces something that happened, and a later announcement does not make the earlier one wrong. That difference is why the waiting belongs to one tip and not to a mechanism shared by both.

The natural moment to move on is when the delayed runnable fires. At present it calls hideUpdateTip, which only sets visibility to false. I turn that method into the end of a turn: if a text waits, it is presented and the timer starts again; otherwise the shown text is reset to null and the view is hidden. Since hiding is no longer all it does, I rename it endUpdateTip. Going directly from one text to the next avoids a false followed by a true on the view, which could blink or start an animation twice.

Repeats need care, because the header comment promises that repeated shows keep a tip up. If "A" is up, nothing waits and "A" comes again at 1500 ms, I present it again exactly as now, with text, visibility and timer all reset, so it ends at 3500 ms. Once something is waiting, a repeat of the shown text must not extend it, or a steady stream of "A" could hold "B" back for ever. In that case "A" goes to the back of the line and gets another turn after "B", which also keeps the most recent message last.

A text that is already waiting should not take two turns. I remove it from the deque before adding it at the end, so with "A" up and "B", "C" waiting, another "B" leaves "C", "B". Nothing starves from this, because every turn lasts a fixed time once something waits, and the front of the line is taken when that turn ends.

The line also needs a limit. Without one, ten messages in a second would keep the tip busy for 20 seconds, long after they matter. I let two wait and drop the oldest waiting one beyond that, so the newest news always gets through. With "A", "B", "C" and "D" at 0, 100, 200 and 300 ms, today only "D" survives and is hidden at 2300 ms. Under the new rule "D" pushes out "B", so "A" shows until 2000 ms, "C" until 4000 ms and "D" until 6000 ms. Dropping the incoming tip instead would be simpler, but it would discard the freshest information.

The price is that the presenter can go on calling the view for longer. After the last call to showUpdateTip, a full line can keep it active for up to 6 seconds, where today it is 2. The fragment hands itself in as the view, so its setUpdateTip and setUpdateTipVisible still have to be checked for calls that arrive after its layout is gone. A late hide can already arrive there today, so it probably copes, but a late text is new. The small limit keeps that window short.

Threading needs no new protection. The runnable runs on the looper of the thread that constructs the presenter, and showUpdateTip already touches the view directly, so callers are probably on that same thread. The deque and the shown text are then used from one thread only.

The header comment has to change too, since it says every show cancels the pending hide, and a waiting tip does not. Tests with a fake view and a controllable looper should pin down the "A"/"B" timing with no false between the two, a lone repeat extending the tip, the "B" dropped from the four-message burst, a repeated waiting text getting a single turn, and a tip that arrives after the final hide appearing immediately. One more should confirm that a new scroll text still replaces the old one at once.

@@ -1,8 +1,13 @@
 /*
- * Shows two transient tips, a scroll tip and an update tip, and a Handler hides each one 2000 ms
- * after its latest show. Every show cancels the pending hide first, so repeated shows keep a tip
- * up until 2 seconds after the last one. The scroll tip caches its text and visibility to skip
- * redundant view calls, while the update tip always resets both.
+ * Shows two transient tips, a scroll tip and an update tip, and a Handler ends each one 2000 ms
+ * after it was last put on screen. Putting a tip on screen cancels its pending end first.
+ *
+ * The scroll tip takes every new text at once, so repeated shows keep it up until 2 seconds after
+ * the last one. It caches its text and visibility to skip redundant view calls.
+ *
+ * An update tip that differs from the one on screen waits for its turn, so that each can be read.
+ * Repeating the tip on screen extends it only while nothing waits. Every turn sets both text and
+ * visibility again.
  */
 package com.alveza.sixapp.poster.presenter;
 
@@ -11,7 +16,13 @@
 import com.alveza.base.util.StringUtils;
 import com.alveza.sixapp.poster.interfaces.IPosterListFragmentTipsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PosterListScrollTipsPresenter {
+
+    // beyond this the oldest waiting update tip is dropped, so a burst cannot trail on for long
+    private static final int MAX_WAITING_UPDATE_TIPS = 2;
 
     private final Handler handler;
     private final MyScrollRunnable scrollRunnable;
@@ -20,6 +31,11 @@
 
     private String lastTipText = "";
     private boolean scrollTipShowing = false;
+
+    // update tips that have not been on screen yet, oldest first
+    private final Deque<String> waitingUpdateTips = new ArrayDeque<String>();
+    // null while no update tip is up
+    private String shownUpdateTip = null;
 
     public PosterListScrollTipsPresenter(IPosterListFragmentTipsView pTipsView) {
         tipsView = pTipsView;
@@ -30,10 +46,19 @@
         handler = new Handler();
     }
 
-    private void hideUpdateTip() {
+    /**
+     * Ends the turn of the update tip on screen: the next waiting tip replaces it, or it is hidden.
+     */
+    private void endUpdateTip() {
         if (tipsView == null) {
             return;
         }
+        String nextTip = waitingUpdateTips.pollFirst();
+        if (nextTip != null) {
+            presentUpdateTip(nextTip);
+            return;
+        }
+        shownUpdateTip = null;
         tipsView.setUpdateTipVisible(false);
     }
 
@@ -75,9 +100,29 @@
         if (tipsView == null || StringUtils.isEmpty(tipText)) {
             return;
         }
+        // once something waits, a repeat must not extend the shown tip and hold the others back
+        boolean extendsShownTip = waitingUpdateTips.isEmpty() && tipText.equals(shownUpdateTip);
+        if (shownUpdateTip == null || extendsShownTip) {
+            presentUpdateTip(tipText);
+        } else {
+            queueUpdateTip(tipText);
+        }
+    }
+
+    private void presentUpdateTip(String tipText) {
+        shownUpdateTip = tipText;
         tipsView.setUpdateTip(tipText);
         tipsView.setUpdateTipVisible(true);
         scheduleUpdateHide();
+    }
+
+    private void queueUpdateTip(String tipText) {
+        // a text that already waits moves to the back instead of taking two turns
+        waitingUpdateTips.remove(tipText);
+        waitingUpdateTips.addLast(tipText);
+        if (waitingUpdateTips.size() > MAX_WAITING_UPDATE_TIPS) {
+            waitingUpdateTips.removeFirst();
+        }
     }
 
     /**
@@ -97,7 +142,7 @@
     private class MyUpdateRunnable implements Runnable {
         @Override
         public void run() {
-            hideUpdateTip();
+            endUpdateTip();
         }
     }
 }
